The degree-based trigonometry primitives give inexact answers at the angles people use most. sin 180 and cos 90 come back as tiny non-zero numbers instead of 0, and tan 90 is a huge finite number instead of an unbounded one. sin 30 is only "about" 0.5. The inverse functions are not guaranteed to land exactly on 30, 60, 90, 45 and so on. Turtle code and equality tests that rely on these angles misbehave. sin, cos, tan, asin, acos and atan should return exact results at whole multiples of 90 degrees and at the other standard angles, while staying in degrees.

The forward trig primitives all work the same way: prim_sin, prim_cos and prim_tan pass the degree value through deg2Rad and then call Math.sin, Math.cos or Math.tan. deg2Rad computes ((deg % 360) / 180) * Math.PI. Math.PI is not π but the nearest double to it. So even when the conversion itself is exact, the library function is evaluated at a point that is slightly off the true angle. For 180 degrees, deg2Rad gives exactly Math.PI, and Math.sin of that is 1.2246467991473532E-16, not 0. For cos 90, the converted angle is 0.5 * Math.PI. That product is exact, yet Math.cos returns 6.123233995736766E-17. tan 90 gives 1.633123935319537E16 instead of anything that signals a pole.

In a turtle language these are the angles that matter most. A test like "if (cos :heading) = 0" silently fails. Positions computed from headings of 90 or 180 drift by tiny amounts that later show up when numbers are printed or compared. The existing comment on prim_sin already hedges that sin 30 gives "about" 0.5, which admits the problem without fixing it.

The cause is that the reduction to radians happens too early. Once the angle is in radians, the information that it was a whole multiple of 90 degrees is lost. The fix is to do the range reduction in degrees, where the special angles are exact integers. Only a small leftover reference angle should be converted to radians. I want a sine helper that first folds the angle into [0, 360) with % 360, adding 360 when the remainder is negative. It then picks a quadrant as floor((d + 45) / 90), which gives a reference angle r = d - quadrant * 90 between -45 and 45. In quadrant 0 the answer is sin r, in quadrant 1 cos r, in quadrant 2 minus sin r, and in quadrant 3 minus cos r.

When d is exactly 90, 180 or 270, r is exactly 0. The answer then comes from sin 0 or cos 0, which are exactly 0 and 1. The subtraction d - quadrant * 90 is itself exact, because for quadrants 1 to 4 the subtrahend lies within a factor of two of d. No rounding sneaks back in there. A tiny negative angle can make d + 360 round up to 360. That gives quadrant 4, so I take quadrant % 4 and treat 4 like 0, which yields r = 0 and a sine of 0.

On top of the quadrant fold, I special-case reference angles of exactly 30 and -30 in the sine branch, returning 0.5 and -0.5. Through the folding, this makes sin 30, sin 150, sin 210, sin 330 and cos 60, cos 120 and so on exact as well. Cosine needs no separate folding. I can take the sine of (deg % 360) + 90, reducing first so that a huge angle does not lose the added 90 to rounding.

Negating a zero result would produce -0.0. For example, sin 180 lands in quadrant 2 with r = 0, and a plain minus sign on sin 0 gives -0.0, which prints badly and is a regression from the positive zero a user expects. So the two negating branches compute 0.0 minus the value instead. That keeps zero positive and leaves every other value unchanged. An input of -0.0 itself still produces -0.0 from sin, as it does today, because it stays in quadrant 0 with r = -0.0.

Tangent gets its own folding rather than sine over cosine. The quotient of two separately rounded values at 45 degrees would not be exactly 1. I reduce with % 180 and shift the remainder into (-90, 90]. Then 45 and -45 return exactly 1 and -1, and zero returns 0.0. The zero check also catches the -0.0 that -180 % 180 produces. The remaining pole at 90 returns positive Infinity. That matches how prim_div already treats a zero divisor: 1/0 gives Infinity instead of raising. The folding means -90 and 270 also give positive Infinity. I prefer one consistent answer at every odd multiple of 90 over a sign that depends on which direction the caller came from. The shifts by 180 are exact for the same reason as the quadrant subtraction.

The inverse functions have the mirror problem. rad2Deg multiplies by 180 and divides by Math.PI, so the result carries two roundings plus the error in Math.asin or Math.acos. Nothing guarantees that asin 0.5 is exactly 30 or that acos 0.5 is exactly 60. For these I use a small table of exact inputs rather than rounding results toward whole numbers. Rounding near integers would also pull legitimately non-integral answers onto the grid, which is worse than the current behaviour.

Arcsine maps 1, -1, 0.5 and -0.5 to 90, -90, 30 and -30. Arccosine maps 1, -1, 0, 0.5 and -0.5 to 0, 180, 90, 60 and 120. Since -0.0 == 0 is true in Java, acos of -0.0 also gives 90, which is correct. Every other input, including values outside [-1, 1], still goes through Math.asin or Math.acos and rad2Deg. So the NaN behaviour described in the existing comments stays true.

For atan, which takes o1 over o2 and keeps the quadrant, I handle the axes and the diagonals. With a zero o2, a positive o1 gives 90 and a negative one -90. With a zero o1, a positive o2 gives 0 and a negative o2 gives ±180. Math.copySign takes the sign from o1, so a signed zero keeps the same branch that Math.atan2 would choose. When the absolute values are equal, the answer is 45 or 135, signed by o1. This covers both infinities too, in agreement with the atan2 specification. I write the zero-o2 case as two separate comparisons so that a NaN o1 falls through to Math.atan2 and stays NaN instead of landing on -90. The all-zero case also falls through, so it keeps whatever Math.atan2 gives today. The argument evaluation order stays o1 then o2, which matters because aDouble takes the context and may raise errors.

I keep deg2Rad and rad2Deg public and unchanged. Other code may call them, and the new helpers use them for the small reference angles. The new helpers are plain static methods next to them and are not registered in methodList. The YoYo names sin, cos, tan, asin, acos and atan keep binding to the same prim_ methods, so dload's matching is unaffected.

A before-and-after check: sin 180 is now 0.0 instead of 1.2246467991473532E-16. cos 90 is 0.0 instead of 6.123233995736766E-17. tan 90 is Infinity instead of 1.633123935319537E16, and tan 135 is exactly -1. sin -30 folds to d = 330, quadrant 4 and r = -30, so it now returns exactly -0.5.

Tests should pin these values with exact equality. They should also cover sin and cos at every multiple of 90 from -360 to 720, checking that no -0.0 appears apart from sin -360. Further cases are tan at 45, 135, 90 and 270; sin 30 and cos 60; asin and acos at the tabled inputs; and atan at (1, 1), (-1, -1), (1, 0) and (0, -1). Non-special angles such as sin 10 should still agree with the library to within an ulp or two, and NaN and Infinity inputs should still yield NaN. The comments on prim_sin and prim_atan change to describe the exactness, replacing the hedge.

@@ -305,36 +305,182 @@
     return (rad * 180.0) / Math.PI;
   }
 
+  /**
+   * Sine of an angle in degrees. The angle is folded into a reference angle between -45 and 45
+   * degrees before any conversion to radians, so whole multiples of 90 degrees give exactly 0, 1
+   * or -1, and angles whose reference angle is 30 degrees give exactly 0.5 or -0.5.
+   */
+  public static double sinDeg(double deg) {
+    double d = deg % 360;
+    if (d < 0) {
+      d += 360;
+    }
+    // d now lies in [0, 360]; it equals 360 only when a tiny negative angle rounds up, and the
+    // quadrant 4 computed for it then acts as quadrant 0.
+    int quadrant = (int) Math.floor((d + 45) / 90);
+    double r = d - quadrant * 90;
+    // Subtracting from 0.0 instead of negating keeps a zero result from turning into -0.0.
+    switch (quadrant % 4) {
+      case 0:
+        return sinRef(r);
+      case 1:
+        return Math.cos(deg2Rad(r));
+      case 2:
+        return 0.0 - sinRef(r);
+      default:
+        return 0.0 - Math.cos(deg2Rad(r));
+    }
+  }
+
+  /**
+   * Sine of a reference angle between -45 and 45 degrees, exact at 30 and -30.
+   */
+  static double sinRef(double r) {
+    if (r == 30) {
+      return 0.5;
+    }
+    if (r == -30) {
+      return -0.5;
+    }
+    return Math.sin(deg2Rad(r));
+  }
+
+  /**
+   * Cosine of an angle in degrees, taken as the sine of the angle plus 90 degrees. The angle is
+   * reduced first so that a huge input does not lose the added 90 to rounding.
+   */
+  public static double cosDeg(double deg) {
+    return sinDeg((deg % 360) + 90);
+  }
+
+  /**
+   * Tangent of an angle in degrees. The angle is folded into (-90, 90]; 45 and -45 give exactly 1
+   * and -1, multiples of 180 give 0, and odd multiples of 90 give Infinity, much as 1/0 does in
+   * division.
+   */
+  public static double tanDeg(double deg) {
+    double d = deg % 180;
+    if (d > 90) {
+      d -= 180;
+    } else if (d <= -90) {
+      d += 180;
+    }
+    if (d == 90) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (d == 45) {
+      return 1.0;
+    }
+    if (d == -45) {
+      return -1.0;
+    }
+    if (d == 0) {
+      return 0.0;
+    }
+    return Math.tan(deg2Rad(d));
+  }
+
+  /**
+   * Arcsine in degrees, exact at -1, -0.5, 0.5 and 1.
+   */
+  public static double asinDeg(double x) {
+    if (x == 1) {
+      return 90;
+    }
+    if (x == -1) {
+      return -90;
+    }
+    if (x == 0.5) {
+      return 30;
+    }
+    if (x == -0.5) {
+      return -30;
+    }
+    return rad2Deg(Math.asin(x));
+  }
+
+  /**
+   * Arccosine in degrees, exact at -1, -0.5, 0, 0.5 and 1.
+   */
+  public static double acosDeg(double x) {
+    if (x == 1) {
+      return 0;
+    }
+    if (x == -1) {
+      return 180;
+    }
+    if (x == 0) {
+      return 90;
+    }
+    if (x == 0.5) {
+      return 60;
+    }
+    if (x == -0.5) {
+      return 120;
+    }
+    return rad2Deg(Math.acos(x));
+  }
+
+  /**
+   * Two-argument arctangent of y over x in degrees, exact on the axes and the diagonals. Signed
+   * zeros and NaN follow Math.atan2.
+   */
+  public static double atanDeg(double y, double x) {
+    if (x == 0) {
+      if (y > 0) {
+        return 90;
+      }
+      if (y < 0) {
+        return -90;
+      }
+    } else if (y == 0) {
+      if (x > 0) {
+        return Math.copySign(0.0, y);
+      }
+      if (x < 0) {
+        return Math.copySign(180.0, y);
+      }
+    } else if (Math.abs(y) == Math.abs(x)) {
+      return Math.copySign(x > 0 ? 45.0 : 135.0, y);
+    }
+    return rad2Deg(Math.atan2(y, x));
+  }
+
   public static Object prim_sin(Object o1, Context context) {
-    // The trigonometric primitives take degrees, so sin 30 gives about 0.5.
-    return new Double(Math.sin(deg2Rad(YoYo.aDouble(context, o1))));
+    // The trigonometric primitives take degrees and are reduced in degrees, so sin 30 gives
+    // exactly 0.5 and sin 180 gives exactly 0.
+    return new Double(sinDeg(YoYo.aDouble(context, o1)));
   }
 
   public static Object prim_cos(Object o1, Context context) {
-    return new Double(Math.cos(deg2Rad(YoYo.aDouble(context, o1))));
+    // cos 90 gives exactly 0 and cos 60 exactly 0.5.
+    return new Double(cosDeg(YoYo.aDouble(context, o1)));
   }
 
   public static Object prim_tan(Object o1, Context context) {
-    return new Double(Math.tan(deg2Rad(YoYo.aDouble(context, o1))));
+    // tan 45 gives exactly 1, and tan of an odd multiple of 90 gives Infinity.
+    return new Double(tanDeg(YoYo.aDouble(context, o1)));
   }
 
   /**
    * Takes two inputs, o1 over o2, and keeps the quadrant, so the result lies between -180 and 180
-   * degrees. (-1, -1) gives -135 and (1, 1) gives 45. A zero o2 with a positive o1 gives 90.
+   * degrees. (-1, -1) gives exactly -135 and (1, 1) exactly 45. A zero o2 with a positive o1 gives
+   * exactly 90, and the other axes give exactly 0, 180 or -90.
    */
   public static Object prim_atan(Object o1, Object o2, Context context) {
-    return new Double(rad2Deg(Math.atan2(YoYo.aDouble(context, o1), YoYo.aDouble(context, o2))));
+    return new Double(atanDeg(YoYo.aDouble(context, o1), YoYo.aDouble(context, o2)));
   }
 
   public static Object prim_asin(Object o1, Context context) {
     // The input must lie in [-1, 1], otherwise the result is NaN. Valid results lie between -90
-    // and 90 degrees.
-    return new Double(rad2Deg(Math.asin(YoYo.aDouble(context, o1))));
+    // and 90 degrees, and asin 0.5 gives exactly 30.
+    return new Double(asinDeg(YoYo.aDouble(context, o1)));
   }
 
   public static Object prim_acos(Object o1, Context context) {
-    // Results lie between 0 and 180 degrees. An input outside [-1, 1] gives NaN.
-    return new Double(rad2Deg(Math.acos(YoYo.aDouble(context, o1))));
+    // Results lie between 0 and 180 degrees, and acos 0.5 gives exactly 60. An input outside
+    // [-1, 1] gives NaN.
+    return new Double(acosDeg(YoYo.aDouble(context, o1)));
   }
 
   public static Object prim_exp(Object o1, Context context) {
